The last communication time of a saved device can go backwards. A list read earlier and saved later puts its old times over newer ones. When two saved lines share an id, a reply just recorded for that device can be lost at once, because the other line's old time is stored last.

Saving a list should keep the newest known time for each device and still forget devices no longer in it. Recording a reply should always store the current time, even after the clock was set back, and should leave the saved device lines untouched. Storage formats stay as they are.

The communication times are stored under DEVICE_LAST_COMM_KEY, apart from the device lines. saveStoredDeviceContexts builds that object from nothing on every call: it walks the items and writes m[it.id] = it.lastCommTime for every time above zero. It never looks at what is stored already, so whatever the caller's list holds replaces the stored times completely. That is correct only if the list is current and each id occurs once, and neither is guaranteed.

The first assumption fails because getStoredDeviceContexts returns a fresh copy on each call, as its comment says. A caller can read the list, keep it while the user does something, and save it later. If markDeviceCommunicated runs for one of those devices in between, the copy does not learn of it. Pages probably hold lists this way, although I still have to check which ones do. Suppose the stored time for a1 is 1000 when the list is read, and a reply at 5000 is then recorded. Saving the old list at 6000 writes 1000 back, and the device appears to have been silent since then.

The second assumption fails without any delay. The comment on updateStoredDevice speaks of the first saved device with the id, so more than one line with the same id is evidently possible. Both lines get their time from the same entry in the stored object, so with a stored time of 1000 both items start at 1000. markDeviceCommunicated at 5000 changes only the first item. The loop in saveStoredDeviceContexts then writes 5000 for the first item and overwrites it with 1000 for the second, so the stored result is still 1000.

Both failures come from the same place, so the main correction belongs in the save. Before writing, it should merge the stored times with those of the items and keep the later one for each id. For each item, mergeLastCommTimes looks first at what it has already merged for that id and then at the stored object. That order makes a duplicate line compete with the result of the line before it. In the first example the known time is 5000 and the item brings 1000, so 5000 stays.

I considered having updateStoredDevice change every line with the id instead of only the first. That would cure the duplicate case, but it would also spread addresses and link statuses to lines that are left alone today, which nobody asked for. It would also do nothing for a list that was read earlier. Asking callers to read the list again before saving is no better, because every caller would have to remember it and saveStoredDeviceContexts could not enforce it.

A plain maximum has one weakness, which is the device clock. Suppose the clock ran ahead, the stored time is 9000, and the clock is then corrected to 5000. If markDeviceCommunicated still went through a save that keeps the maximum, the reply at 5000 would lose to 9000, and the time would be stuck until the clock caught up. Today a device with a single line simply gets 5000 in that situation, so I must not make this case worse.

For that reason markDeviceCommunicated no longer goes through updateStoredDevice. It reads the list, returns if the id is empty or no device has it, merges the times, and then sets the entry for the id to Date.now() unconditionally. With two lines for a1 and a stored time of 1000, the merge gives 1000, the assignment replaces it with the current 5000, and both lines read 5000 afterwards. With the stored 9000 and the clock at 5000, the result is 5000.

The clock matters in the merge as well. A list read while the stored time was 9000 could be saved after the corrected reply at 5000, and a maximum would bring 9000 back. So an item's time that lies ahead of the present clock does not replace a time that is already known. If nothing is known for the id, the item's time is accepted as it is, because it is then the only information and today's code would store it too.

This has one visible consequence for stored data: markDeviceCommunicated writes only the object with the times and leaves the device lines alone. None of the 11 fields in a line changes when a device answers, so this is the narrower write. Older lines may still carry the time as a 12th field, and parseStoredDevice uses that field only when the stored object has no entry. Merging over the whole list copies such times into the object for every device, not just the one that answered, so they are not lost if the detail page later rewrites the lines with 11 fields.

The merged object is filled only from the items passed in, so a device missing from the list still loses its time, as it does now. Times of zero are still not written. The object keeps its shape, an id mapped to milliseconds, and the line format does not change. Code that reads either key should therefore need no adjustment.

Callers can notice one more thing. Lowering lastCommTime on an item, or setting it to zero, and then saving the list no longer lowers the stored time. I think that is right, since an older value cannot be told apart from an outdated copy. It should still be written down, so the comments on the save and on updateStoredDevice need to say it. Whether any page resets a time on purpose still has to be checked.

Tests should cover both failures: a list read at 1000 and saved after a reply at 5000 must leave 5000, and a reply for an id with two lines must survive. Further cases are a stored time ahead of the clock followed by a reply, a removed device whose entry disappears, a time found only in the 12th field, and an unknown id that writes nothing. For the reply case, a test should also compare the text under PAIRED_DEVICES_KEY before and after, since it must be identical.

@@ -12,7 +12,9 @@
 // page reads: one line per device, URI-encoded fields joined by "|||" (id, name, deviceId, status,
 // image, version, model, ipAddress, port, mqttStatus, lanStatus). The last communication times
 // live apart under "device_last_comm" ({id: ms}), since the detail page rewrites every line with
-// those 11 fields (older lines may still carry the time as a 12th field).
+// those 11 fields (older lines may still carry the time as a 12th field). Pages may save a list
+// they read a while ago, so saving a list never puts an older time over a newer stored one; only
+// markDeviceCommunicated sets a time outright.
 
 const val PAIRED_DEVICES_KEY = "paired_devices"
 const val CURRENT_SKILL_DEVICE_KEY = "current_skill_device_id"
@@ -39,6 +41,12 @@
 private fun decodeField(s: String): String = decodeURIComponent(s) ?: s
 private fun encodeField(s: String): String = encodeURIComponent(s) ?: s
 
+private fun readLastCommTimes(): io.dcloud.uts.UTSJSONObject? =
+    getStorageSync(DEVICE_LAST_COMM_KEY) as? io.dcloud.uts.UTSJSONObject
+
+/** The time kept for [id] in [times], or null when there is none. */
+private fun lastCommTimeOf(times: io.dcloud.uts.UTSJSONObject?, id: String): Number? = times?.get(id) as? Number
+
 private fun parseStoredDevice(line: String, lastCommTimes: io.dcloud.uts.UTSJSONObject?): StoredDeviceContext? {
     val f = line.split("|||")
     // Lines without the image column are dropped, as the pairing and detail pages do.
@@ -48,7 +56,7 @@
     val ip = at(7)
     val mqtt = at(9).ifEmpty { if (status == inactiveStatus) inactiveStatus else if (isConnectedDeviceStatus(status)) onlineStatus else offlineStatus }
     val lan = at(10).ifEmpty { if (status == onlineStatus || status == "内网通讯正常" || ip.isNotEmpty()) onlineStatus else offlineStatus }
-    val lastComm: Number = lastCommTimes?.get(at(0)) as? Number ?: at(11).toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toLong() else it } ?: 0
+    val lastComm: Number = lastCommTimeOf(lastCommTimes, at(0)) ?: at(11).toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toLong() else it } ?: 0
     return StoredDeviceContext(id = at(0), name = at(1), deviceId = at(2), status = buildAggregateDeviceStatus(mqtt, lan),
         mqttStatus = mqtt, lanStatus = lan, image = at(4), version = at(5), model = at(6), ipAddress = ip, port = at(8), lastCommTime = lastComm)
 }
@@ -60,7 +68,7 @@
 /** Every saved device in stored order (a fresh copy each call). */
 fun getStoredDeviceContexts(): UTSArray<StoredDeviceContext> {
     val raw = getStorageSync(PAIRED_DEVICES_KEY)?.let { io.dcloud.uts.jsString(it) } ?: ""
-    val times = getStorageSync(DEVICE_LAST_COMM_KEY) as? io.dcloud.uts.UTSJSONObject
+    val times = readLastCommTimes()
     val out = UTSArray<StoredDeviceContext>()
     for (line in raw.split("\n")) {
         val t = line.trim()
@@ -69,9 +77,37 @@
     return out
 }
 
+/**
+ * The communication times to store for [items]: for each id the latest of the stored time and the
+ * times of all items with that id. Ids that are not in [items] are left out.
+ */
+private fun mergeLastCommTimes(items: UTSArray<StoredDeviceContext>): io.dcloud.uts.UTSJSONObject {
+    val stored = readLastCommTimes()
+    val merged = io.dcloud.uts.UTSJSONObject()
+    val now = Date.now().toDouble()
+    for (d in items) {
+        // Several lines can share an id, so an earlier line's result counts as known too.
+        val known = lastCommTimeOf(merged, d.id) ?: lastCommTimeOf(stored, d.id)
+        val own = d.lastCommTime
+        val latest: Number = when {
+            known == null -> own
+            // Taken before the clock was set back; it must not replace a known time.
+            own.toDouble() > now -> known
+            own.toDouble() > known.toDouble() -> own
+            else -> known
+        }
+        if (latest.toDouble() > 0) merged[d.id] = latest
+    }
+    return merged
+}
+
+/**
+ * Saves the whole list. A newer stored communication time is kept over an older one in [items];
+ * devices missing from [items] lose theirs.
+ */
 fun saveStoredDeviceContexts(items: UTSArray<StoredDeviceContext>) {
     setStorageSync(PAIRED_DEVICES_KEY, items.joinToString("\n") { serializeStoredDevice(it) })
-    setStorageSync(DEVICE_LAST_COMM_KEY, io.dcloud.uts.UTSJSONObject().also { m -> items.forEach { if (it.lastCommTime.toDouble() > 0) m[it.id] = it.lastCommTime } })
+    setStorageSync(DEVICE_LAST_COMM_KEY, mergeLastCommTimes(items))
 }
 
 fun getCurrentSkillDeviceId(): String = getStorageSync(CURRENT_SKILL_DEVICE_KEY)?.let { io.dcloud.uts.jsString(it) } ?: ""
@@ -85,7 +121,11 @@
     return getStoredDeviceContexts().firstOrNull { it.id == id }
 }
 
-/** Changes the first saved device with [id] and saves the list; null when no device has that id. */
+/**
+ * Changes the first saved device with [id] and saves the list; null when no device has that id.
+ * The save keeps the newest communication time, so [change] cannot move it back; a reply is
+ * recorded with [markDeviceCommunicated].
+ */
 internal fun updateStoredDevice(id: String, change: (StoredDeviceContext) -> Unit): StoredDeviceContext? {
     if (id.isEmpty()) return null
     val items = getStoredDeviceContexts()
@@ -105,7 +145,16 @@
     if (port.isNotEmpty()) it.port = port
 }
 
-/** Records that the device answered just now (LAN reply, probe, or cloud call made for it). */
+/**
+ * Records that the device answered just now (LAN reply, probe, or cloud call made for it). Only the
+ * times are written. The current time is stored even when the known one is later, as it can be
+ * after the clock was set back.
+ */
 fun markDeviceCommunicated(id: String) {
-    updateStoredDevice(id) { it.lastCommTime = Date.now() }
+    if (id.isEmpty()) return
+    val items = getStoredDeviceContexts()
+    if (items.none { it.id == id }) return
+    val times = mergeLastCommTimes(items)
+    times[id] = Date.now()
+    setStorageSync(DEVICE_LAST_COMM_KEY, times)
 }
